TutorialActivity can open either the tutorial list or one detail screen, and that detail screen is always the quick tour at index 0. A screen that wants to send the user to a different tutorial page has no way to ask for it, so the user lands on the list and must find the page by hand. Let a caller start the tutorial directly on a page of its choice, given by title and index. Requests that do not fully name a page must keep opening what they open today, and existing callers must not need changes.

The activity takes one piece of input from its intent, the string under "case_in". As the header comment says, an absent value leads to TutorialFragment and any non-empty value leads to a TutorialDetailFragment. The detail branch then fills its bundle with two fixed things, the tutorial_quick_tour string as "title" and 0 as "index". The fragment is therefore already driven by arguments; it is the activity that never lets anyone else supply them. That is the gap I want to close.

The tempting shortcut is to give meaning to the text of "case_in", for instance by treating a number in it as the index. I don't want that. Today any non-empty value means the quick tour, and code elsewhere may send whatever it likes there, so interpreting the text could quietly change what an existing request opens. It also has no natural room for a title. Two further extras beside "case_in" leave its meaning alone: it still decides between list and detail, and the new ones only decide which detail page appears.

A title and an index belong together. If I accepted an index alone and kept the quick-tour title, the screen would probably show one page under another page's heading. So I treat a page as named only when the title is non-empty and the index is not negative, and otherwise use the quick-tour pair as a whole. Reading the index with a default of -1 makes a missing index distinguishable from a real 0, which matters because 0 is a valid page to ask for.

Callers shouldn't have to know three key strings and the rule that "case_in" must be filled in as well. I would offer a static newDetailIntent on the activity that takes a context, a title and an index and returns an intent with all three extras set. The keys for the new extras can then stay private constants here, which keeps the writing and reading sides in one class. It needs imports for Context and Intent. AboutUs and RegisterSuccess build their intents with the plain constructor, and that remains valid.

The reading happens inside the existing try block, after "case_in". If the intent has no extras at all, getExtras gives null, the first getString throws, and the catch prints the trace as it does now. The new fields must then already hold harmless values, so I initialise them to an empty title and -1, the same values the lookups fall back to. A caller that sends only the new extras without "case_in" still gets the list, since that switch keeps its role.

Take an intent with "case_in" set to "x" and nothing else. Under the present lines the bundle gets the quick-tour title and index 0. Under the new lines detailTitle is "" and detailIndex is -1, the check fails, and the bundle gets the same two values. Now take a request for the title "Transfers" at index 2, with "case_in" filled in. Whatever extra keys carry those values today, the result is the quick tour at 0, because nothing but "case_in" is read. With the new lines, newDetailIntent for that pair produces a bundle with "Transfers" and 2.

One limit remains. I check only the lower bound of the index, because the number of pages is not something this activity knows. How TutorialDetailFragment reacts to an index past its last page still has to be checked; until then, callers have to pass an index that exists. The header comment must also change, since it states that the detail screen always carries the quick-tour title at index 0.

Tests should pin the bundle handed to the detail fragment. The useful cases are a complete pair, a pair with index 0 and its own title, a title without an index, an index without a title, and a negative index; the last three must all give the quick tour at 0. One more case should start the activity with a plain intent and expect the list, and another should send the new extras without "case_in" and expect the list too.

@@ -1,11 +1,14 @@
 /*
  * Shows the tutorial in fl_tutorial_container. With no "case_in" extra it starts at
  * TutorialFragment; with any non-empty value it goes straight to a TutorialDetailFragment with the
- * quick-tour title at index 0. The fragment is added only on first creation. A back-stack listener
- * calls onResume on the fragment left in the container after each back-stack change.
+ * quick-tour title at index 0, or with the title and index the intent names (see newDetailIntent).
+ * The fragment is added only on first creation. A back-stack listener calls onResume on the
+ * fragment left in the container after each back-stack change.
  */
 package com.welnozo.phone.activities.aboutus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,25 @@
     private FragmentManager fragmentManager;
     private Fragment fragment = null;
 
+    private static final String EXTRA_DETAIL_TITLE = "detail_title";
+    private static final String EXTRA_DETAIL_INDEX = "detail_index";
+
     private String caseIn = "";
+    private String detailTitle = "";
+    private int detailIndex = -1;
+
+    /**
+     * Builds an intent that opens the tutorial directly on the detail page with the given title
+     * and index. An empty title or a negative index opens the quick tour instead.
+     */
+    public static Intent newDetailIntent(Context context, String title, int index) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        // Any non-empty value selects the detail screen.
+        intent.putExtra("case_in", "detail");
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        intent.putExtra(EXTRA_DETAIL_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +51,9 @@
             Bundle extras = this.getIntent().getExtras();
             // This getString defaults to "", so a missing key keeps caseIn as "".
             caseIn = extras.getString("case_in", "");
+            // -1 marks a missing index, because 0 is a real page.
+            detailTitle = extras.getString(EXTRA_DETAIL_TITLE, "");
+            detailIndex = extras.getInt(EXTRA_DETAIL_INDEX, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,8 +68,14 @@
         } else {
             fragment = new TutorialDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.tutorial_quick_tour));
-            bundle.putInt("index", 0);
+            // Title and index only count as a pair, so a page never shows under another's title.
+            if (!detailTitle.equals("") && detailIndex >= 0) {
+                bundle.putString("title", detailTitle);
+                bundle.putInt("index", detailIndex);
+            } else {
+                bundle.putString("title", getResources().getString(R.string.tutorial_quick_tour));
+                bundle.putInt("index", 0);
+            }
             fragment.setArguments(bundle);
         }
 
